The report workspace keeps columns that the service desk no longer has. Three paths cause this. A table replaced under the same key keeps the remote columns it no longer lists. Modules replaced from a new-modules or migration file keep the columns the incoming module lacks. An API-based module keeps the columns of fields it stops exporting. The opposite also happens: removing a table or column drops a remote column even when another table of the same module still provides that alias. The workspace should lose exactly the columns that no part of the module supplies any more.

The class keeps the working modules file and the report workspace in step in two ways. Additions wait for the next `startModeling`, which only ever creates tables or adds missing columns through `Workspace.model`. Removals go out at once: `removeModule`, `removeTable` and `removeColumn` rewrite the file and then call `dropFromWorkspace` with the module name, which is also the remote table name. The class comment states this split. Apart from the asset-build copy, which deletes the tables of the modules not allowed, only explicit removals drop anything remotely. Every other way a module can lose a column leaves the remote column behind.

The first of those ways is `addNewTable`. When a table already exists under `uniqueName`, the method removes that element and appends a fresh one with the new columns. Suppose the old table held aliases A and B and the new column list holds B and C. C arrives at the next modelling. A disappears from the file but stays in the workspace as an empty column forever, because nothing ever asks for it to be dropped. `writeNewXMLIntoWorkingXML` has the same gap at module scale. It swaps a whole module for the incoming one and keeps the id, so any alias the incoming module no longer has is orphaned remotely.

The third way concerns API-based modules. Their columns are the display names that `apiColumns` reads from the service desk's field metadata. `startModeling` already notices when that set changes, by comparing `apiModuleColumns` with `modelledApiColumns`. It then only models, so the column of a deleted custom field stays in the report table.

There is also a case of dropping too much. The module's remote table has one column per alias. `columns(module)` folds duplicates with `putIfAbsent`, and the upload query collects aliases across all tables without repeats, so two tables of a module may share an alias and feed the same remote column. `removeTable` collects every alias of the removed table and drops them all. Take a base table holding "Site" and a joined table holding "Site" and "Region". Removing the joined table today deletes both the remote "Site" and the remote "Region", although "Site" is still selected from the base table and still uploaded. `removeColumn` has the same flaw for a single alias.

All four cases share one rule. After the file changes, a remote column should go exactly when no table of the module still holds its alias. I will put this rule in one private helper. It takes the module element as it stands after the change, plus the aliases that were there before. It subtracts `columns(module).keySet()` and hands whatever is left to `dropFromWorkspace`. Reusing `dropFromWorkspace` keeps its existing guard, so nothing is dropped before the integration is set up. It also means every remote call is still counted by `checkApiCallsCount` inside `Workspace.drop`. A second small helper returns the aliases of a table's columns, because `removeTable` and `addNewTable` both need that list.

I considered a different approach: in `startModeling`, drop every remote column the file does not list. It is tempting because the workspace catalog is already read there. But the catalog lists whatever columns the report table has, and the code gives no sign that all of them came from this integration. Reconciling blindly against it could delete something the integration never created. Deriving the lost aliases from the file's own before and after state only touches columns the file once described. It also keeps the documented contract that removals reach the workspace at once, rather than deferring them to the next modelling.

API-based modules are different because their columns are not in the file at all. The only record of what was exported before is `modelledApiColumns`, which `startModeling` fills at the end of every run. So after the modelling loop I compare each API module's previous column set with its current one and drop the difference through the same `Workspace` instance. Its catalog is already loaded, so no extra metadata call is needed. After a restart that map is empty, so the first modelling drops nothing. That is deliberately conservative. Persisting the field list would mean putting new data into the modules file, whose format other code reads.

That comparison needs one guard. If `customColumnDetail` yields no fields, for example because the metadata read came back empty, subtracting would drop every column of the module. I treat an empty current field list as "unknown" and skip that module. A module previously modelled but no longer listed is not in the current map, so it is not touched either. Ignoring a module is a configuration choice, not a field deletion, and its table stays as today.

Ordering inside `startModeling` works out. `model` may add columns without refreshing the cached catalog, but the columns to drop all come from the previous run, so they are in the cached sets. For a table created in the same run, `drop` finds no entry and returns. A renamed field shows up as one dropped column and one added column. The renamed column is empty until the next upload fills it, which matches how a new field behaves today.

For `writeNewXMLIntoWorkingXML`, I record the current module's aliases before `replaceChild`, keyed by name, with `putIfAbsent`. If the incoming file lists a name twice, the aliases recorded are still those of the original module. After `save`, each recorded module is looked up again and passed to the helper. I only record modules whose incoming version is built from tables. If a table module turns into an API-based one, `columns` of the new element would be empty, and the helper would otherwise drop every remote column just before `startModeling` models the API fields into the same table.

`addNewTable` records the replaced table's aliases before removing it and calls the helper after `save`. This also covers re-adding a table that keeps some aliases: only the ones gone from the whole module are dropped. `removeTable` and `removeColumn` switch from `dropFromWorkspace` to the helper. Their behaviour is unchanged when the alias is unique to the removed table. With the "Site" and "Region" example, only "Region" is dropped now. `removeColumn` keeps its current lookup, including its failure on an unknown module, since the fix is about what gets dropped, not about input checking.

One side effect a caller may notice: `removeTable` on a table whose aliases all survive elsewhere, or on a table without columns, no longer reaches the report server at all. Today it still opens a `Workspace`, which reads the catalog and counts a call. The new paths in `addNewTable` and `writeNewXMLIntoWorkingXML` do make remote calls, so they can now meet the daily limit and throw 6014 after the file is already saved. `removeTable` has the same order of events today.

Tests should pin down the following. Removing a table whose alias is shared drops only the unshared alias. Replacing a table with aliases A and B by one with B and C drops A and nothing else. Replacing a module from a file drops the aliases the incoming module lacks, and drops nothing when the incoming module has no tables. An API module that exported Serial, Vendor and Warranty and now exports Serial and Vendor loses only Warranty at the next `startModeling`. The same module with an empty current field list loses nothing. The class comment and the method comments describing these paths need to state the new rule.

@@ -42,8 +42,11 @@
  * The report modules of the current help desk and their tables in the report workspace. The
  * modules are the working ZRMEModules.xml (format in AQBManager; a module without tables is an
  * API-based module, listed with its id and apiName). Edits of the file reach the workspace at the
- * next startModeling, except removals, which drop the remote columns or table at once. Also
- * builds the upload queries and counts the calls made to the report server.
+ * next startModeling, except removals, which drop the remote columns or table at once: a column
+ * goes when no table of its module holds its alias any more, also when a table or a module is
+ * replaced by one without it. The fields an API-based module stops exporting lose their columns
+ * at the next startModeling after one that saw them. Also builds the upload queries and counts
+ * the calls made to the report server.
  */
 public class TableModeler {
     private static TableModeler tableModeler = null;
@@ -204,7 +207,8 @@
     /**
      * When ZRMEModules.xml or the columns of an API-based module (its fields) changed since the last
      * modelling, or for a full sync: creates in the workspace the tables and columns of the modules
-     * that it lacks, and makes database_sql_queries.xml hold one Query per module built from tables.
+     * that it lacks, drops the columns of the fields an API-based module exported at that modelling
+     * and no longer does, and makes database_sql_queries.xml hold one Query per module built from tables.
      */
     public synchronized void startModeling(boolean isFullSync) throws Exception {
         File file = new File(modulesFile());
@@ -230,6 +234,7 @@
         for (Map.Entry<String, Map<String, String>> module : modules.entrySet()) {
             workspace.model(module.getKey(), module.getValue());
         }
+        dropLostFields(workspace, modelledApiColumns.get(helpdeskId), apiModuleColumns);
         writeQueries(uploaded);
         modelledTime.put(helpdeskId, file.lastModified());
         modelledApiColumns.put(helpdeskId, apiModuleColumns);
@@ -326,20 +331,31 @@
         }
     }
 
-    /** Adds the modules of a new-modules or migration file to the working file, replacing those of the same name (their ids kept). */
+    /**
+     * Adds the modules of a new-modules or migration file to the working file, replacing those of
+     * the same name (their ids kept). A module replaced by one built from tables loses at once the
+     * remote columns whose aliases the incoming module lacks.
+     */
     public synchronized void writeNewXMLIntoWorkingXML(String xmlPath) throws Exception {
         Document doc = modulesDoc();
+        Map<String, Collection<String>> replaced = new LinkedHashMap<>();
         for (Element incoming : modules(IntegCommonUtil.getInstance().getAsXMLDoc(xmlPath))) {
             Element current = module(doc, incoming.getAttribute("name"));
             Element copy = (Element) doc.importNode(incoming, true);
             copy.setAttribute("id", current != null ? current.getAttribute("id") : nextId(doc));
             if (current != null) {
+                if (copy.getElementsByTagName("table").getLength() != 0) {
+                    replaced.putIfAbsent(copy.getAttribute("name"), columns(current).keySet());
+                }
                 doc.getDocumentElement().replaceChild(copy, current);
             } else {
                 doc.getDocumentElement().appendChild(copy);
             }
         }
         save(doc);
+        for (Map.Entry<String, Collection<String>> replacedModule : replaced.entrySet()) {
+            dropLostColumns(module(doc, replacedModule.getKey()), replacedModule.getValue());
+        }
     }
 
     /** Adds a module given as {name, tables: [{name, [alias, parenttable, joinwith, ...], columns: [{alias, name, ...}]}]}. */
@@ -391,11 +407,15 @@
         addColumns(moduleName, tableName, new JSONArray().put(new JSONObject().put("alias", alias).put("name", columnName).put("type", dataType)));
     }
 
-    /** Adds (or replaces) the table joined to parentTable by its column joinColumn, under the key uniqueName. */
+    /**
+     * Adds (or replaces) the table joined to parentTable by its column joinColumn, under the key
+     * uniqueName. The remote columns of a replaced table that the module no longer holds are dropped.
+     */
     public synchronized void addNewTable(String moduleName, String tableName, String parentTable, JSONArray columns, String uniqueName, String joinColumn) throws Exception {
         Document doc = modulesDoc();
         Element module = module(doc, moduleName);
         Element table = table(module, uniqueName);
+        List<String> replaced = table == null ? new ArrayList<>() : aliases(table);
         if (table != null) {
             module.removeChild(table);
         }
@@ -407,6 +427,7 @@
         module.appendChild(table);
         putColumns(table, columns);
         save(doc);
+        dropLostColumns(module, replaced);
     }
 
     public synchronized void removeModule(String moduleName) throws Exception {
@@ -424,26 +445,27 @@
         if (table == null) {
             return;
         }
-        List<String> aliases = new ArrayList<>();
-        for (Element column : children(table, "column")) {
-            aliases.add(column.getAttribute("alias"));
-        }
+        List<String> aliases = aliases(table);
         module.removeChild(table);
         save(doc);
-        dropFromWorkspace(moduleName, aliases);
-    }
-
-    /** Removes the column of that alias (or, replacing special characters, of the cleaned alias) from the table. */
+        dropLostColumns(module, aliases);
+    }
+
+    /**
+     * Removes the column of that alias (or, replacing special characters, of the cleaned alias) from
+     * the table; the remote column goes unless another table of the module still holds the alias.
+     */
     public synchronized void removeColumn(String moduleName, String tableName, String alias, boolean replaceSpecialChars) throws Exception {
         Document doc = modulesDoc();
-        Element table = table(module(doc, moduleName), tableName);
+        Element module = module(doc, moduleName);
+        Element table = table(module, tableName);
         String cleaned = replaceSpecialChars ? zrHandler.removeUnsupportedChars(alias) : alias;
         for (Element column : table == null ? new ArrayList<Element>() : children(table, "column")) {
             String columnAlias = column.getAttribute("alias");
             if (columnAlias.equals(alias) || columnAlias.equals(cleaned)) {
                 table.removeChild(column);
                 save(doc);
-                dropFromWorkspace(moduleName, List.of(columnAlias));
+                dropLostColumns(module, List.of(columnAlias));
                 return;
             }
         }
@@ -587,6 +609,49 @@
         }
     }
 
+    /**
+     * Drops from the workspace those of the aliases that no table of the module holds any more;
+     * another of its tables may still feed the same remote column.
+     */
+    private void dropLostColumns(Element module, Collection<String> aliases) throws Exception {
+        List<String> lost = new ArrayList<>(aliases);
+        lost.removeAll(columns(module).keySet());
+        if (!lost.isEmpty()) {
+            dropFromWorkspace(module.getAttribute("name"), lost);
+        }
+    }
+
+    /**
+     * Drops the columns of the fields each API-based module exported at the last modelling and no
+     * longer exports. Nothing without a last modelling, nor for a module whose fields read as none,
+     * which is more likely a failed read than a module without fields.
+     */
+    private void dropLostFields(Workspace workspace, Map<String, Map<String, String>> previous, Map<String, Map<String, String>> current) throws Exception {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, String>> module : current.entrySet()) {
+            Map<String, String> before = previous.get(module.getKey());
+            if (before == null || module.getValue().isEmpty()) {
+                continue;
+            }
+            List<String> lost = new ArrayList<>(before.keySet());
+            lost.removeAll(module.getValue().keySet());
+            if (!lost.isEmpty()) {
+                workspace.drop(module.getKey(), lost);
+            }
+        }
+    }
+
+    /** The aliases of the table's columns. */
+    private static List<String> aliases(Element table) {
+        List<String> aliases = new ArrayList<>();
+        for (Element column : children(table, "column")) {
+            aliases.add(column.getAttribute("alias"));
+        }
+        return aliases;
+    }
+
     /** Table name to column names of the workspace's tables (not its reports). */
     private Map<String, Set<String>> catalog(ReportClient client, String dbURI) throws Exception {
         checkApiCallsCount();
